The wallet can only handle one currency amount at a time. When a price or reward mixes currencies, or asks for the same token twice, the caller has to check and debit each part alone. Every part can look affordable while the whole is not, and a single token then passes for a price of two. The wallet should answer for a whole list of amounts together, pay it either completely or not at all while telling the caller which happened, and credit a whole list at once. Single-amount behaviour and saved data stay as they are.

Everything the wallet offers today takes one Currency. The operations add, buy and adequateFunds each accept a single amount and branch on its kind, so a price with several parts has no representation here. A caller who wants one has to loop over the parts, ask about each and then debit each.

That loop is wrong in a quiet way, because the answers are independent of each other. The token branch of adequateFunds shows it best: it looks up the id and returns true whenever an entry exists. The comment there explains why presence is enough, since debits through buyToken remove an id instead of leaving a zero count. That holds for one token. It does not hold for two of the same id, because the second question gets the same answer as the first.

Take a wallet whose tokens map holds one id, say "a", with a count of 1, and a price of two tokens with that id. Under the present lines adequateFunds returns true for the first and true again for the second, so a caller concludes that the price is covered. With the list check, the first token makes the demand 1 against 1 held, which passes, and the second makes it 2 against 1, which fails, so the whole price is refused.

Energy has the same trouble on the debit side. The energy branch of buy subtracts and nothing more, and the header says outright that buy has no balance check of its own. Starting from 100, two debits of 60 leave -20. If I hand those two parts to the new paying function, the check asks about 60 and then about 120, gets a refusal on the second and returns false before anything is subtracted, so the balance remains 100.

The check therefore has to accumulate demand per kind. I keep a running energy price, a running diamond price and a map of token counts, and after each part I ask whether the total so far is covered. For energy and diamonds I pass the running total to the existing adequateFunds, so whatever rule applies to a single amount applies to the sum too, including the one stated there that a zero-energy price passes even on a negative balance. Prices are presumably never negative, so a total that fails early cannot recover later and returning at once is safe.

Checking inside the loop rather than once at the end has a second benefit. A kind that does not occur in the list is never asked about. If I started a diamond total at zero and always tested it, a wallet with a negative diamond balance could be refused a price that contains no diamonds. An empty list follows the same logic: the loop does nothing and the answer is true.

Tokens need a comparison of their own, because the presence test cannot express a quantity. I count the demanded tokens with the same step that credits them to the wallet, which means addToken has to take the map it works on. Its result is unchanged: a missing id becomes 1 and an existing count goes up by one, now written as a single expression. The only existing call passes the wallet's own tokens map.

I considered changing the single-token rule to compare counts as well, and I leave it alone. A save that somehow carries an entry with a count of 0 passes the single check today, and I do not want to alter that as a side effect. The list check would refuse such an entry, since 0 held is less than 1 demanded. The difference only matters for counts that debits do not produce, and I extend the comment in that branch so the next reader knows where quantities are handled.

The remaining kinds go straight to adequateFunds. Ad and Free are accepted, Max is refused, and anything else throws UnsupportedOperationException as it does now. Because the check stops at the first uncovered part, an unsupported currency placed after one is not reached and the answer is simply false. In the paying function the check runs to its end before the first debit, so neither a refusal nor that exception can leave the wallet half charged.

Once the check has passed, paying is a plain loop over buy, and crediting is a plain loop over add. I prefer that to debiting summed totals, because every debit rule then stays in one place and a credited list treats totalEnergy just as separate credits would. Paying returns a Boolean so the caller cannot confuse a refusal with a purchase. Putting a check inside buy itself is the other option the code suggests, but that would change what current callers get from it, and some may depend on debiting unconditionally.

The new functions are ordinary members of GameWallet rather than overrides, since widening MutableWallet would reach into other files. BaseGameState declares its wallet as GameWallet and can use them directly, while PriceList holds its one as Wallet and would not see them through that type. No constructor property is added, so the stored shape, with energy under the name "gold", is untouched, and the tests that build a wallet with just energy or diamonds still compile as they are.

Tests should pin the two examples above: one held token against two demanded, and 100 energy against 60 plus 60, each with a false result and an unchanged wallet afterwards. I would add a mixed price that succeeds and debits every part, a list containing Max that is refused, an empty list that succeeds, and two different token ids with one of each held, to show that counts are kept per id. A credit of the same token twice should leave a count of 2.

@@ -3,7 +3,8 @@
  * totalEnergy, and a count per token id. add credits by currency type, and each energy credit also
  * raises totalEnergy, which buy never lowers. buy debits with no balance check of its own.
  * adequateFunds is the separate check for Energy, Diamonds and Token, and also answers for Ad,
- * Free and Max.
+ * Free and Max. addAll, buyAll and adequateFundsForAll take a list of amounts as one reward or
+ * price. Unlike buy, buyAll checks first and debits nothing when the whole price is not covered.
  */
 package com.telvorix.evolution.engine
 
@@ -17,13 +18,12 @@
     override var tokens: MutableMap<String, Int> = mutableMapOf(),
 ) : MutableWallet {
 
-    private fun addToken(token: Token) {
-        val count = tokens[token.tokenId]
-        if (count == null) {
-            tokens[token.tokenId] = 1
-        } else {
-            tokens[token.tokenId] = count + 1
-        }
+    /**
+     * Raises the count for the token's id by one in [counts], which is either the wallet's own
+     * tokens or the demand being summed up for a price.
+     */
+    private fun addToken(counts: MutableMap<String, Int>, token: Token) {
+        counts[token.tokenId] = (counts[token.tokenId] ?: 0) + 1
     }
 
     /**
@@ -50,7 +50,14 @@
                 diamonds += amount
             }
 
-            is Token -> addToken(amount)
+            is Token -> addToken(tokens, amount)
+        }
+    }
+
+    /** Credits every part of a mixed reward, each by the rules of [add]. */
+    fun addAll(amounts: List<Currency>) {
+        for (amount in amounts) {
+            add(amount)
         }
     }
 
@@ -66,6 +73,20 @@
 
             is Token -> buyToken(amount)
         }
+    }
+
+    /**
+     * Pays a mixed price completely or not at all. Returns false, with the wallet unchanged, when
+     * the parts together are not covered.
+     */
+    fun buyAll(amounts: List<Currency>): Boolean {
+        if (!adequateFundsForAll(amounts)) {
+            return false
+        }
+        for (amount in amounts) {
+            buy(amount)
+        }
+        return true
     }
 
     override fun adequateFunds(amount: Currency): Boolean {
@@ -87,7 +108,8 @@
 
             is Token -> {
                 // Only the key's presence is checked, because debits through buyToken remove an id
-                // instead of leaving a zero count.
+                // instead of leaving a zero count. That is enough for one token; a price with
+                // several goes through adequateFundsForAll, which compares counts.
                 val token = tokens[amount.tokenId]
                 return if (token != null)
                     true
@@ -101,4 +123,39 @@
             else -> throw UnsupportedOperationException("Not an acceptable currency")
         }
     }
+
+    /**
+     * Tells whether the wallet covers all of [amounts] together. Amounts of the same kind add up,
+     * so two tokens with one id need a count of 2. A kind that is not in the list is not checked.
+     */
+    fun adequateFundsForAll(amounts: List<Currency>): Boolean {
+        var energyPrice = Energy.ZERO
+        var diamondPrice = Diamonds(0)
+        val tokenPrice = mutableMapOf<String, Int>()
+        for (amount in amounts) {
+            val covered = when (amount) {
+                is Energy -> {
+                    energyPrice += amount
+                    adequateFunds(energyPrice)
+                }
+
+                is Diamonds -> {
+                    diamondPrice += amount
+                    adequateFunds(diamondPrice)
+                }
+
+                is Token -> {
+                    addToken(tokenPrice, amount)
+                    val held = tokens[amount.tokenId] ?: 0
+                    held >= tokenPrice.getValue(amount.tokenId)
+                }
+
+                else -> adequateFunds(amount)
+            }
+            if (!covered) {
+                return false
+            }
+        }
+        return true
+    }
 }
